The CallBackProcess check in the stream helper test waits for `inProcess` to become true, which is the start of processing, not its end. The content is then read while work may still be running. The test should wait for processing to finish and confirm that state before checking the content.

At the end of `streamHelpers`, the test builds a `CallBackProcess` over "Q90100" and calls `TestSupport.waitUntil(p::inProcess)`, then reads `getContent()` straight away. The name says the flag is true while the process is busy. So the wait returns as soon as work has started, or at once if the flag is already true, and the content check runs against a process that may still be filling its result. The header comment says the process is waited on before its content is read, but that is only true if the wait ends when the work is done. If it passes today, that is probably because a six-byte payload finishes almost instantly, which hides the race instead of testing against it.

I'll negate the condition passed to `waitUntil`: `() -> !p.inProcess()`. The method reference shows `waitUntil` takes a no-argument boolean condition, and a lambda fits that same shape. I considered an added sleep, but that only makes the race less likely rather than removing it. After the wait I also assert `assertFalse(p.inProcess())`, so the test states outright that the process has left its processing state before the content is compared. That needs a new `assertFalse` import, and I'll reword the file header so it says what the wait is now for.

One small payload tells little about timing, so I add a second process over a longer ASCII payload: "Q90100;" repeated 400 times, 2800 bytes. It goes through the same wait and the same checks. I keep it ASCII on purpose. `getContent` may decode with the default charset, which the test's own javadoc warns is not UTF-8 on every JVM, so non-ASCII text would make the check depend on the JVM rather than on the wait.

For example, with the present wait on the "Q90100" process, the wait returns as soon as `inProcess()` reports true, and `getContent()` may be read mid-run. With the new wait, the test only moves on once `inProcess()` is false, and then expects "Q90100". The long payload likewise is read only after processing ends, and it must come back equal to the 2800-character string.

@@ -3,13 +3,15 @@
  * Reading a missing file creates it holding a default. Strings and serialised objects that are
  * written read back. writeCache lands in teste.json. The stream helpers decode text, drop line
  * breaks or keep them depending on the overload, and turn read failures into empty strings.
- * CallBackProcess is waited on through TestSupport before its content is read.
+ * CallBackProcess is waited on through TestSupport until it has left its processing state, and
+ * only then is its content read.
  */
 package util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +78,19 @@
         assertEquals("", IOUtils.toString(failing, "UTF-8"));
         assertEquals("", IOUtils.toString(failing, 7, "UTF-8"));
 
+        // inProcess is true while the work runs, so wait for it to turn false; waiting for true
+        // would read the content as soon as processing starts.
         IOUtils.CallBackProcess p = new IOUtils().new CallBackProcess("Q90100".getBytes(UTF_8));
-        TestSupport.waitUntil(p::inProcess);
+        TestSupport.waitUntil(() -> !p.inProcess());
+        assertFalse(p.inProcess());
         assertEquals("Q90100", p.getContent());
+
+        // A longer payload (ASCII, so the default charset does not matter) makes a read that
+        // does not wait for the end show up.
+        String longer = "Q90100;".repeat(400);
+        IOUtils.CallBackProcess q = new IOUtils().new CallBackProcess(longer.getBytes(UTF_8));
+        TestSupport.waitUntil(() -> !q.inProcess());
+        assertFalse(q.inProcess());
+        assertEquals(longer, q.getContent());
     }
 }
